A game entry holds separate double, single and multi play URLs, but it cannot say which of those ways it can actually be played in. Callers have to pick a URL property and test it themselves. That goes wrong for advert entries, which pass the validity check and carry a double URL without being a game.

An entry should report the modes it can be played in and the URL for each, with none for adverts and placeholders. It should also give a reduced run copy limited to one mode, refusing a mode it lacks. Existing results, including current run copies, must stay the same.

I start from what an entry offers today. The run copy carries double_url, single_url and multi_url side by side, and the only questions an entry answers about itself are narrow ones: isValid looks at the name, isMulti compares the type with "multi", isVoiceGame compares the play type with "voice", isPortrait compares the orientation with "portrait", and isJSBGame is always false. Nothing connects a way of playing with the property that holds its URL, so that knowledge has to sit in whoever is about to launch the game.

Callers already work this way. PlayGamePresenter reads double_url() directly when it builds its track parameters, and PlayGameHelper serialises mapRunGameInfo() into the intent for PlayGameActivity. Neither is wrong, but any screen that wants to ask whether a game has a single-player page must know the right property and remember that a URL may be absent or empty.

The advert entry is where a hand-written test misleads. Its factory sets the type to "INVALID", yet isValid checks only the name, and the factory's own comment admits that the name "Ad" gives a valid entry. The factory also takes a doubleUrl. A caller that combines isValid with a non-empty double URL would therefore conclude that an advert is a playable game.

Take createGameInfo("Ad", "icon", "ad-page"). Under the present lines isValid() is true and the double URL is "ad-page", so both obvious tests say yes. Under the new lines playModes() is empty, isPlayable() is false and playUrl(PlayMode.DOUBLE) is null, because the type is the invalid mark. isValid() still returns true and double_url() still returns "ad-page", so code that displays or opens the advert keeps what it has.

I could make isValid stricter by having it look at the type as well. That would flip the answer for every advert, and a list that filters on isValid would probably lose its advert. Validity and playability are different questions, so I leave the first as it is and add the second next to it, and the isValid comment now says so.

For the modes themselves I choose an enum, PlayMode, with DOUBLE, SINGLE and MULTI. Each constant knows how to read its own URL and how to copy it into a builder. The alternative is a switch in every method that takes a mode, which spreads the pairing of mode and property over several places where one could be mistyped. With the pairing kept in the constants, the query and the copying both go through the same few lines.

I derive the modes from the URLs and not from the type. The type is a free string that isMulti compares with "multi", and nothing in it promises that the matching URL is filled. A non-empty URL is the thing a launch needs. The one exception is the "INVALID" type, which marks adverts and the fake entry as something other than a game whatever URLs they hold.

That exception makes the string a rule and not just a label, so the advert factory, fake(), isValid and the new query should share a single constant. The value stays "INVALID" everywhere, which matters because it also ends up in the objects that those factories hand out. The constant is private, since callers gain a better question to ask than comparing the type themselves.

The other special entries fall out naturally. fake() sets only id, name and type, so it has no URL and is also excluded by type. A random entry is given a url, but its comment explains that the url doubles as the id; no play property receives it, so such an entry has no modes. I add that to the comment, because someone passing a url there could easily expect it to be playable.

The second half of the need is the run copy. Today there are two versions that repeat the same nine properties and differ only in whether extra comes from the instance or from the argument. A third, hand-written copy for a single mode would repeat most of that list again. So I pull the properties common to all of them into one private builder method, let the version without an argument delegate with extra(), and let the version with an argument copy the URL of every mode in turn.

That loop deliberately ignores whether a mode is supported. An advert passed through mapRunGameInfo() today keeps its double URL, and it must still do so, as PlayGameHelper puts that result into an intent. Only the new mapPlayGameInfo checks support first. The copies also keep leaving out the icon, the zip URLs and the rest that the comment lists.

As a second example, take a game with id "g1", type "multi", single_url "s1", multi_url "m1", no double URL and extra "x". mapRunGameInfo() gives a copy with both "s1" and "m1", now as before. The new playModes() gives SINGLE and MULTI in that order, and mapPlayGameInfo(PlayMode.SINGLE) gives a copy whose single URL is "s1", whose multi URL is null and whose extra is still "x". A caller who needs another extra can go through mapRunGameInfo(extra) first and then choose the mode.

Asking for a copy in a mode the entry lacks throws IllegalArgumentException with the id and the mode in the message. Returning null, or a copy without any URL, would only move the failure to a blank play screen. playUrl is the gentle form and returns null, so callers can choose. There is one trap to document: equality rests on id, so the one-mode copy equals its source although it can be played in fewer ways. The same holds for createBattleGameInfo, which by its comment keeps only the double URLs, and I spell out the consequence there.

I add no abstract property, since the generated adapter writes properties such as double_zip_url into JSON and the stored form should not move. Tests should pin the advert case above, an empty string URL counting as absent, the order of the modes, the set refusing modification, and the exception for a missing mode. They should also compare every property of both existing run copies, not just the objects, because equals would pass even if a URL were lost.

@@ -3,7 +3,8 @@
  * turn IM fight info, collaboration info, AI game info or another GameInfo into an instance. Other
  * factories make sentinel entries with fixed ids such as advert and INVALID. mapRunGameInfo
  * derives a reduced copy that carries the nullable extra string, either kept or replaced. Equality
- * and hashing use only id.
+ * and hashing use only id. PlayMode names the ways to play a game, playModes lists those an entry
+ * offers, and mapPlayGameInfo derives a reduced copy for one of them.
  */
 package com.dalvebex.model.game;
 
@@ -17,8 +18,65 @@
 import com.google.gson.TypeAdapter;
 import com.dalvebex.model.user_info.AIGameInfo;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 @AutoValue
 public abstract class GameInfo implements GameInfoModel, Parcelable {
+
+    /**
+     * As a type it marks an entry that is not a game, as a name one that is not valid.
+     */
+    private static final String INVALID_MARK = "INVALID";
+
+    /**
+     * The ways to play a game. Each constant ties its mode to the property that holds the URL.
+     */
+    public enum PlayMode {
+        DOUBLE {
+            @Override
+            String url(GameInfo info) {
+                return info.double_url();
+            }
+
+            @Override
+            Builder copyUrl(GameInfo from, Builder to) {
+                return to.double_url(from.double_url());
+            }
+        },
+
+        SINGLE {
+            @Override
+            String url(GameInfo info) {
+                return info.single_url();
+            }
+
+            @Override
+            Builder copyUrl(GameInfo from, Builder to) {
+                return to.single_url(from.single_url());
+            }
+        },
+
+        MULTI {
+            @Override
+            String url(GameInfo info) {
+                return info.multi_url();
+            }
+
+            @Override
+            Builder copyUrl(GameInfo from, Builder to) {
+                return to.multi_url(from.multi_url());
+            }
+        };
+
+        /**
+         * The raw property, null or empty when the game lacks this mode.
+         */
+        abstract String url(GameInfo info);
+
+        abstract Builder copyUrl(GameInfo from, Builder to);
+    }
 
     public static TypeAdapter<GameInfo> typeAdapter(Gson gson) {
         return new AutoValue_GameInfo.GsonTypeAdapter(gson);
@@ -52,7 +110,8 @@
 
     /**
      * Copies only id, name, icon, orientation, double URLs, play type, type and timestamp. The id
-     * is kept, so the result equals the source.
+     * is kept, so the result equals the source, even though double is the only mode it can still be
+     * played in.
      */
     public static GameInfo createBattleGameInfo(GameInfo gameInfo) {
         return new AutoValue_GameInfo.Builder()
@@ -70,13 +129,14 @@
 
     /**
      * Every entry made here has id "advert", so they all equal one another. Its type is "INVALID",
-     * but isValid checks only the name, so name "Ad" makes a valid entry.
+     * but isValid checks only the name, so name "Ad" makes a valid entry. Because of the type it is
+     * never playable, although double_url() still returns the given URL.
      */
     public static GameInfo createGameInfo(String name, String iconUrl, String doubleUrl) {
         return new AutoValue_GameInfo.Builder()
                 .id("advert")
                 .name(name)
-                .type("INVALID")
+                .type(INVALID_MARK)
                 .icon_url(iconUrl)
                 .screen_orientation("portrait")
                 .double_url(doubleUrl)
@@ -84,7 +144,8 @@
     }
 
     /**
-     * The URL doubles as the id, so two random games are equal only when their URLs match.
+     * The URL doubles as the id, so two random games are equal only when their URLs match. It is not
+     * set as a play URL, so the entry has no play modes.
      */
     public static GameInfo createRandomGame(String url, String name) {
         return new AutoValue_GameInfo.Builder()
@@ -99,23 +160,56 @@
      */
     public static GameInfo fake() {
         return new AutoValue_GameInfo.Builder()
-                .id("INVALID")
-                .name("INVALID")
-                .type("INVALID")
-                .build();
-    }
-
-    /**
-     * Returns false for a null, empty or "INVALID" name; the type plays no part.
+                .id(INVALID_MARK)
+                .name(INVALID_MARK)
+                .type(INVALID_MARK)
+                .build();
+    }
+
+    /**
+     * Returns false for a null, empty or "INVALID" name; the type plays no part. A valid entry need
+     * not be a game that can be played, see isPlayable.
      */
     public boolean isValid() {
-        return !TextUtils.isEmpty(name()) && !TextUtils.equals("INVALID", name());
+        return !TextUtils.isEmpty(name()) && !TextUtils.equals(INVALID_MARK, name());
     }
 
     public boolean isJSBGame() {
         return false;
     }
 
+    /**
+     * The modes with a non-empty URL, in PlayMode order, as an unmodifiable set. Entries of type
+     * "INVALID", which are adverts and fakes, have none whatever URLs they carry.
+     */
+    public Set<PlayMode> playModes() {
+        Set<PlayMode> modes = EnumSet.noneOf(PlayMode.class);
+        if (!TextUtils.equals(INVALID_MARK, type())) {
+            for (PlayMode mode : PlayMode.values()) {
+                if (!TextUtils.isEmpty(mode.url(this))) {
+                    modes.add(mode);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(modes);
+    }
+
+    public boolean isPlayable() {
+        return !playModes().isEmpty();
+    }
+
+    public boolean supports(PlayMode mode) {
+        return playModes().contains(mode);
+    }
+
+    /**
+     * The URL to open for the mode, or null when the entry cannot be played that way.
+     */
+    @Nullable
+    public String playUrl(PlayMode mode) {
+        return supports(mode) ? mode.url(this) : null;
+    }
+
     public boolean isMulti() {
         return TextUtils.equals("multi", type());
     }
@@ -140,35 +234,44 @@
      * extra. Icon, zip URLs, tutorial, timestamp and is_new are left unset.
      */
     public GameInfo mapRunGameInfo() {
+        return mapRunGameInfo(extra());
+    }
+
+    /**
+     * Same reduced copy, but extra comes from the argument: mapRunGameInfo("x").extra() is "x"
+     * whatever this instance held.
+     */
+    public GameInfo mapRunGameInfo(String extra) {
+        Builder builder = runBuilder(extra);
+        for (PlayMode mode : PlayMode.values()) {
+            mode.copyUrl(this, builder);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Same reduced copy with this instance's extra, but only the given mode's URL is kept. The copy
+     * still equals the source, as the id is the same. Throws IllegalArgumentException when the
+     * entry cannot be played in that mode.
+     */
+    public GameInfo mapPlayGameInfo(PlayMode mode) {
+        if (!supports(mode)) {
+            throw new IllegalArgumentException("Game " + id() + " has no play mode " + mode);
+        }
+        return mode.copyUrl(this, runBuilder(extra())).build();
+    }
+
+    /**
+     * Everything the reduced copies share; the play URLs are left to the caller.
+     */
+    private Builder runBuilder(String extra) {
         return new AutoValue_GameInfo.Builder()
                 .id(id())
-                .double_url(double_url())
-                .single_url(single_url())
-                .multi_url(multi_url())
                 .name(name())
                 .type(type())
                 .play_type(play_type())
                 .screen_orientation(screen_orientation())
-                .extra(extra())
-                .build();
-    }
-
-    /**
-     * Same reduced copy, but extra comes from the argument: mapRunGameInfo("x").extra() is "x"
-     * whatever this instance held.
-     */
-    public GameInfo mapRunGameInfo(String extra) {
-        return new AutoValue_GameInfo.Builder()
-                .id(id())
-                .double_url(double_url())
-                .single_url(single_url())
-                .multi_url(multi_url())
-                .name(name())
-                .type(type())
-                .play_type(play_type())
-                .screen_orientation(screen_orientation())
-                .extra(extra)
-                .build();
+                .extra(extra);
     }
 
     /**
